Restoring an interrupted recording converts the two raw temp files to WAV and then deletes each raw file, even if the conversion wrote only part of the audio or nothing at all. The user can lose the recording that way. A raw file should be deleted only once its WAV holds at least as much data. Otherwise it should stay on disk, and the log should say so.

For each of the two raw temp files, the restore branch builds a `WavFileCopier`, calls `copyToWav` with the raw path and a derived target path, logs the deletion and calls `File(...).delete()` on the raw file. Nothing between the copy and the delete looks at what the copy produced. If `copyToWav` throws, the delete is never reached, so that case is already safe. The dangerous case is a copier that handles an I/O error internally and returns normally, for example when storage is full. I still have to check whether `WavFileCopier` does that, but its result is not used here either way, and the raw file is probably the only complete copy of the audio at that moment.

The evidence I can rely on without touching the copier is the size of its output. A WAV file holds a header followed by the PCM samples, and the copier is given the saved sample rate and channel mask, so it probably writes the samples unchanged. A complete WAV is then never shorter than its source. Testing only that the target is non-empty would be weaker, because a file with just a header, or one cut off halfway, would pass. Requiring an exact header size would tie this code to the copier's internals, so I compare with `>=`.

Take a `1.pcm` of 1,000,000 bytes. If the copy stops after 400,000 bytes of samples behind a 44-byte header, the target is 400,044 bytes long. The present code still logs "delete file10" and deletes the raw file, so 600,000 bytes of audio are gone. With the comparison, 400,044 is less than 1,000,000, so the raw file stays and a line naming both paths is logged. If the copy completes, the target is 1,000,044 bytes, and the raw file is deleted with the same log message as today.

`File.length()` returns 0 for a file that does not exist, so a target that was never created counts as incomplete whenever the raw file has content. One gap remains: a copy that loses fewer bytes than the header adds still passes, which I accept as a negligible loss. The target path has to be computed once and held in a local, so that the file being measured is exactly the one the copier was told to write. The `1.pcm` and `2.pcm` conversions have the same flaw and need the same check, each against its own target. A kept raw file leaves a later restore something to convert again, and that attempt should replace the partial WAV, which I still have to confirm.

A test should cover both files separately. With a full-length target, the raw file is gone afterwards. With a truncated or missing target, the raw file is still there with its bytes untouched. It is also worth making only the first conversion fall short, to pin down that the second file is still converted and deleted normally.

@@ -134,15 +134,19 @@
                             svc.audioChannel,
                             AudioFormat.ENCODING_PCM_16BIT
                         )
+                        val wav1 = f1.replace(A_2.p("", ""), A_2.p("", ""))
                         WavFileCopier(svc.sampleRate, svc.audioChannel, minBufferSize)
-                            .copyToWav(
-                                f1,
-                                f1.replace(A_2.p("", ""), A_2.p("", ""))
-                            )
-                        LogUtils2.log("delete file10 " + f1)
-                        // Deleting the raw file after the copy stops a later restore from
-                        // converting it a second time.
-                        File(f1).delete()
+                            .copyToWav(f1, wav1)
+                        // A complete WAV holds all the raw samples plus a header, so a shorter
+                        // target means the copy failed and the raw file is still needed.
+                        if (File(wav1).length() >= File(f1).length()) {
+                            LogUtils2.log("delete file10 " + f1)
+                            // Deleting the raw file after the copy stops a later restore from
+                            // converting it a second time.
+                            File(f1).delete()
+                        } else {
+                            LogUtils2.log("keep " + f1 + ", incomplete copy " + wav1)
+                        }
                     }
                     // Same conversion for the second temp file, with its own WAV target.
                     val pcm2 = RecorderConfig.tempDirPath() + "2.pcm"
@@ -157,13 +161,16 @@
                             svc.audioChannel,
                             AudioFormat.ENCODING_PCM_16BIT
                         )
+                        val wav2 = pcm2.replace(A_2.p("", ""), A_2.p("", ""))
                         WavFileCopier(svc.sampleRate, svc.audioChannel, minBufferSize)
-                            .copyToWav(
-                                pcm2,
-                                pcm2.replace(A_2.p("", ""), A_2.p("", ""))
-                            )
-                        LogUtils2.log("delete file12 " + pcm2)
-                        File(pcm2).delete()
+                            .copyToWav(pcm2, wav2)
+                        // As above, the raw file goes only once its WAV is complete.
+                        if (File(wav2).length() >= File(pcm2).length()) {
+                            LogUtils2.log("delete file12 " + pcm2)
+                            File(pcm2).delete()
+                        } else {
+                            LogUtils2.log("keep " + pcm2 + ", incomplete copy " + wav2)
+                        }
                     }
                 }
 
